A BAPI parameter reports its direction only as a raw code. Anyone who wants to know whether a parameter takes part in the import side or the export side has to compare codes and remember that changing parameters belong to both. Let a parameter answer each question directly, and have its text form show both answers after the existing content, so that traces can be read without knowing the codes.

At present the only accessor this class offers for direction is getDirection, which hands back the byte as it is stored in the public field. The comment there names three possible values: IMPORTING, EXPORTING and CHANGING. The text form has the same limitation, since it ends with " direction=" followed by the bare byte. The need comes from the third value. A caller who asks "is this an importing parameter?" and compares with IMPORTING alone silently misses every CHANGING parameter, and nothing in the accessor warns about that.

I want two yes/no questions on the parameter itself, isImporting and isExporting, each true for its own code and for CHANGING. I considered a readable direction name instead, because the comment on getDirection mentions directionTexts. That would make traces nicer, but callers would still have to work out what "changing" means for each side, so it leaves the real awkwardness in place. I also keep the vocabulary of the constants rather than saying input and output: those words depend on whose viewpoint is taken, and I don't want the class to commit to one.

Take a parameter whose direction is IParameter.CHANGING. Today a comparison of getDirection with IMPORTING gives false, and so does one with EXPORTING, although the parameter belongs to both sides. With the new methods both answers are true, and the text form ends with " importing=true exporting=true" after the direction code. For IParameter.IMPORTING the answers are true and false, so the ending is " importing=true exporting=false".

A byte that matches none of the three constants gives false twice. I prefer that to an exception, because the text form calls these methods and should never fail while somebody is tracing a half-filled holder. An unassigned direction is simply byte zero; since the codes can serve as an index, zero is probably one of the real constants, so a holder that was never given a direction may look like a legitimate one. That ambiguity exists already and I leave it alone. getDirection keeps returning the same byte, and BusinessObject, which assigns the three constants to the public field, needs no change. Because the answers are computed from the field on each call, they also stay right when the direction is assigned late.

The visible difference for existing users is the longer text form. I append to the end so that everything up to the direction code reads as before, but any code that parses that text should be checked. The methods live on the class only; offering them through IParameter would oblige every other implementer to follow, which is a separate decision. A test should set each of the three constants in turn, check both answers, check that a byte outside the three yields false for both, and pin the end of the text form for a CHANGING parameter.

@@ -55,7 +55,11 @@
                 + " optional="
                 + optional
                 + " direction="
-                + direction;
+                + direction
+                + " importing="
+                + isImporting()
+                + " exporting="
+                + isExporting();
     }
     /**
      * Retrieve display name of the parameter
@@ -104,5 +108,27 @@
     	// One of IMPORTING, EXPORTING or CHANGING, usable as an index into directionTexts.
     	return direction;
     }
+    /**
+     * states whether the parameter belongs to the importing side.
+     * This holds for IMPORTING and for CHANGING parameters.
+     * 
+     * @return true if the direction is IMPORTING or CHANGING, false for any other value
+     */
+    public boolean isImporting() {
+        // CHANGING covers both sides, so a comparison with IMPORTING alone is not enough.
+        return direction == IParameter.IMPORTING
+            || direction == IParameter.CHANGING;
+    }
+    /**
+     * states whether the parameter belongs to the exporting side.
+     * This holds for EXPORTING and for CHANGING parameters.
+     * 
+     * @return true if the direction is EXPORTING or CHANGING, false for any other value
+     */
+    public boolean isExporting() {
+        // CHANGING covers both sides, so a comparison with EXPORTING alone is not enough.
+        return direction == IParameter.EXPORTING
+            || direction == IParameter.CHANGING;
+    }
 
 }
